The export success screen always lists the same share targets, such as YouTube, WhatsApp, Facebook, Twitter, Instagram, Messenger and Gmail, whether or not those apps are on the device. A user who taps an icon for an app they don't have gets nowhere useful. Callers should be able to open the screen so that it only lists targets whose apps are installed, while the general share entry always stays. Existing callers must see exactly the grid they get today. With the option on, tapping an app that has since been removed should fall back to the system chooser.

Today `loadEditItems` picks one of two name lists. It checks whether `getFileMimeType()` contains "audio", then walks the names by index and pairs each with the drawable at the same index. Every name becomes an `EditItem`. The literal "Share" name is swapped for the localized `vt_share` label, and all other names go in unchanged. Nothing asks whether the app behind a name exists on the device, so the grid always holds the full list for its media type.

The names matter because `getSharePackageName` maps them by exact, case-sensitive match to package names. Examples are "Whatsapp" to `com.whatsapp` and "Instagram" to `com.instagram.android`. In the click listener, a non-empty package name goes straight to `ShareUtils.shareToThird` together with the MIME type and the path. An empty one, which is what the localized share label produces, goes to `shareMore` and the system chooser. So the screen already knows the package for every app-specific tile. It just never uses that knowledge to decide what to show.

I want the filtering to be opt-in rather than the new default. Changing the default would alter the grid for every caller of `open(Context, String, long)`. It would also alter the grid for whatever launches the `ExportSuccessActivityEx` subclass, which overrides `onCreate`, `getFileMimeType`, `play` and `goHome`, and whose own `onCreate` runs after `super.onCreate` returns. A second reason is package visibility on newer Android versions. Unless the app declares the packages it wants to look up, `getPackageInfo` reports apps it cannot see as not found. If filtering were on by default and the manifest lacked those declarations, every app tile would silently disappear. That still has to be checked in the manifest before anyone turns the option on, which is another reason the caller should choose.

The option travels the same way the path and duration already do, as an intent extra. I add an overload `open(Context, String, long, boolean)` that puts a third extra, "HideUninstalledTargets", next to "FilePath" and "FileDuration". The existing three-argument `open` becomes a one-line delegate passing false, so its behaviour is identical. The Javadoc that says the extra keys must match what `onCreate` reads back now names all three keys.

In `onCreate`, right after the duration is read, the flag goes into a new protected field `mHideUninstalledTargets` through `getBooleanExtra` with a default of false. An intent built without the extra, including any intent a subclass or another launcher builds by hand, therefore keeps the full grid. The flag is read before `loadEditItems` runs, which matters because the loop consults it. The existing comment that `loadEditItems` must run before the adapter is created stays true. The adapter is still built on `mEditItems` after the list is filled.

I considered a separate pass that removes items from `mEditItems` after it is filled. I prefer to decide per name inside the existing loop. The loop pairs names with drawables by the index `i`, and skipping an entry does not shift `i`. Every kept name therefore still gets its own icon, and no second index has to be maintained. The "Share" branch stays first in the condition, so the localized general entry is always added. Only the `else` branch becomes conditional, guarded by a new `isShareTargetAvailable(String)`.

`isShareTargetAvailable` returns true whenever hiding is off, so the old behaviour is a single early return. With hiding on, it asks `getSharePackageName` for the package. A name with no package is kept, because such a name would open the general chooser anyway and nothing is missing for it. A name with a package is kept only if `isPackageInstalled` says so. Reusing `getSharePackageName` means a subclass that overrides the mapping automatically gets filtering that agrees with its own click routing.

`isPackageInstalled(String)` calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. That exception is the one the platform documents for a missing package, and it also covers packages the app is not allowed to see. I avoid `getLaunchIntentForPackage`, because it has the same visibility limits and also depends on a launcher activity existing, which tells us less about whether a share intent can be delivered. The helper is protected so subclasses can substitute their own check. It needs a new import of `android.content.pm.PackageManager`.

The grid is built once, so an app uninstalled while the screen is open would still have a tile. When hiding is on, the click listener now treats a package that is no longer installed the same as an empty package name and calls `shareMore`. The user then still gets a way to share instead of a call aimed at a missing app. With hiding off, the condition reduces to the existing `TextUtils.isEmpty(packageName)` check. Because `&&` short-circuits, `isPackageInstalled` is not even called. The earlier guards stay in front of this branch: the empty-path return and `ClickGuard.isClickAllowed`.

Example one is a video export opened with `open(context, path, 5000)` on a device without Instagram. Under the present lines every name from `share_name` becomes a tile, including Instagram if the array holds it. Under the new lines the three-argument `open` passes false, `mHideUninstalledTargets` is false, `isShareTargetAvailable` returns true for every name, and the grid is the same as today. Tapping Instagram still goes to `shareToThird` with `com.instagram.android`, exactly as before.

Example two is an audio export through a subclass whose `getFileMimeType` contains "audio", launched with the extra set to true, on a device without Messenger. The names are "Share", "Whatsapp", "Messenger" and "Gmail". "Share" becomes the localized label at index 0 with `vt_share`. "Whatsapp" maps to `com.whatsapp`, which is installed, so it is kept with `vt_whatsapp`. "Messenger" maps to `com.facebook.orca`, which is not found, so it is skipped. "Gmail" is kept with `vt_gmail`, because its index 3 still selects its own drawable. The grid shows three tiles where today it shows four.

There are a few edge cases. If every app-specific target is missing and hiding is on, the grid holds only the general share entry, which is exactly the fallback the user needs. If `share_name` ever contains a name that `getSharePackageName` does not know, it is kept. Since it routes to `shareMore`, hiding it would be wrong. The check runs on the main thread once per name other than "Share", at most eight times. `getPackageInfo` with flags 0 is cheap, so I see no reason to move it off the UI thread.

Nothing else in the file needs to change. `getFileMimeType`, the drawable tables, `shareMore` and `getSharePackageName` keep their behaviour. The `mEditItems` Javadoc still holds, because the list is still filled once in `onCreate`, just possibly with fewer items. Since the extra is only read in `onCreate` and defaults to false, recreation after a configuration change reads the same intent and produces the same grid.

A test should pin down several things. An intent without the extra, or with false, produces one item per name, with the localized share label first. With true and a package manager that reports a given package missing, the matching tile is absent and the icons of later tiles keep their original pairing. The general share entry is always present. A click on a tile whose package disappears after creation, with hiding on, reaches `shareMore` rather than `shareToThird`. With hiding off, the same click still reaches `shareToThird`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,14 +45,29 @@
      */
     protected final List<EditItem> mEditItems = new ArrayList<>();
     protected String mFilePath;
-
-    /**
-     * The "FilePath" and "FileDuration" extra keys must match the keys that onCreate reads back.
+    /**
+     * When true, app-specific share targets whose package is not installed are left out of the
+     * grid, and a tap on a target whose app has since disappeared falls back to shareMore.
+     */
+    protected boolean mHideUninstalledTargets;
+
+    /**
+     * Opens the screen with every share target listed, whether or not its app is installed.
      */
     public static void open(Context context, String outPath, long duration) {
+        open(context, outPath, duration, false);
+    }
+
+    /**
+     * The "FilePath", "FileDuration" and "HideUninstalledTargets" extra keys must match the keys
+     * that onCreate reads back. Passing true for hideUninstalledTargets keeps targets for apps
+     * that are missing on the device out of the grid; the general "Share" entry always stays.
+     */
+    public static void open(Context context, String outPath, long duration, boolean hideUninstalledTargets) {
         Intent intent = new Intent(context, ExportSuccessActivity.class);
         intent.putExtra("FilePath", outPath);
         intent.putExtra("FileDuration", duration);
+        intent.putExtra("HideUninstalledTargets", hideUninstalledTargets);
         context.startActivity(intent);
     }
 
@@ -68,6 +84,9 @@
         mFilePath = getIntent().getStringExtra("FilePath");
         // A missing duration extra falls back to 0.
         long totalTime = getIntent().getLongExtra("FileDuration", 0);
+        // A missing flag falls back to false, so screens opened without it list every target.
+        // It must be read before loadEditItems, which consults it.
+        mHideUninstalledTargets = getIntent().getBooleanExtra("HideUninstalledTargets", false);
         findViewById(R.id.rl_video).setOnClickListener(this);
         findViewById(R.id.trim_btn).setOnClickListener(this);
         findViewById(R.id.go_home).setOnClickListener(this);
@@ -96,7 +115,10 @@
                     // localized vt_share text; unless that text equals one of the labels matched
                     // below, it gets an empty package name and opens the general chooser.
                     String packageName = getSharePackageName(item.getTitle());
-                    if (TextUtils.isEmpty(packageName)) {
+                    // With hiding on, an app removed after the grid was built is treated like the
+                    // general entry rather than sent to a package that is no longer there.
+                    if (TextUtils.isEmpty(packageName)
+                            || (mHideUninstalledTargets && !isPackageInstalled(packageName))) {
                         shareMore();
                     } else {
                         ShareUtils.shareToThird(ExportSuccessActivity.this, getFileMimeType(), packageName, mFilePath);
@@ -137,10 +159,12 @@
         }
         for (int i = 0; i < shareNames.length; i++) {
             // Only the literal "Share" entry is swapped for the localized label; other names are
-            // kept as given because getSharePackageName matches on them.
+            // kept as given because getSharePackageName matches on them. The "Share" entry is
+            // always added; other names may be skipped by isShareTargetAvailable, which leaves
+            // the index pairing of later names and icons untouched.
             if ("Share".equals(shareNames[i])) {
                 mEditItems.add(new EditItem(getResources().getString(R.string.vt_share), drawables[i]));
-            } else {
+            } else if (isShareTargetAvailable(shareNames[i])) {
                 mEditItems.add(new EditItem(shareNames[i], drawables[i]));
             }
         }
@@ -200,6 +224,32 @@
                 break;
         }
         return shareToPackageName;
+    }
+
+    /**
+     * Decides whether a named target goes into the grid. Every target is kept unless hiding is
+     * on; with hiding on, a name that maps to a package is kept only if that package is installed,
+     * and a name that maps to no package is kept because it opens the general chooser.
+     */
+    protected boolean isShareTargetAvailable(String shareName) {
+        if (!mHideUninstalledTargets) {
+            return true;
+        }
+        String packageName = getSharePackageName(shareName);
+        return TextUtils.isEmpty(packageName) || isPackageInstalled(packageName);
+    }
+
+    /**
+     * Asks the PackageManager for the package; a package it cannot find, including one the app is
+     * not allowed to see, counts as not installed.
+     */
+    protected boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     protected void shareMore() {
